The schedule screen can be opened with one device bean, which should go back to the caller, or with a list of share info beans, which should go on to permission choice. Its buttons are chosen from the entry type and the multi-linkage flag instead, so some combinations offer the wrong ending, and tapping that button crashes with a null pointer.

Make the starting schedule and the ending both follow from what the screen was opened with, whatever the entry type. Launches that already get the right buttons must look and behave as they do today.

The screen has two endings. The done handler writes the selected weekdays and periods into deviceBean, puts the bean in a result intent with code 1 and finishes. The next handler walks shareInfoList, gives every bean the selected schedule and starts ShareSettingPermissionChooseActivity with that list. Each handler therefore depends on one particular extra: done needs the device bean, next needs the list.

The choice between them looks at neither extra. readIntentExtras sets showPermissionStep by comparing entryType with three constants, SHARE_MYSHARE_START_SHARING, SHARE_NVR_SETTING and SHARE_FRIEND_DETAIL_ADD_SHARE, and initViews shows cancel and done when that is false or isMultiLinkage is true. So the entry type stands in for the kind of payload, and nothing ties the two together.

That link is an assumption about callers, and it is a weak one. I know that other screens in the program pass an entry type held in a variable, some of them with a device bean and at least one with a list. Whether a mismatched pair is reachable by a user today still has to be checked in those screens, but this class accepts every pair and only copes with some of them.

Take a device bean opened with SHARE_FRIEND_DETAIL_SETTING_SHARE_INFO and the multi-linkage flag false. That type is none of the three, so showPermissionStep becomes true and the user gets the back arrow and next. Tapping next iterates shareInfoList, which is null because only a device bean was supplied, and the loop throws a NullPointerException. With the new rule the list is null, showPermissionStep is false, the user gets cancel and done, and done returns the bean with the chosen schedule under share_common_device_bean.

Now the mirror case: a list of two share info beans opened with SHARE_NVR_SETTING. Today showPermissionStep is false, so the bar shows cancel and done, and done calls setWeekdays on a null deviceBean. With the new rule the list is present, showPermissionStep is true, and next writes the schedule into both beans and opens the permission screen with SHARE_NVR_SETTING and the list.

I could guard each handler against its missing extra, but that only swaps the crash for a button that does nothing, and the user would still be looking at the wrong ending. Extending the list of entry types is no better, because the same type can in principle arrive with either payload, so no set of constants can be right for both. The payload is the one fact each handler actually relies on, so it should be the fact that picks the handler.

The test I settle on is whether shareInfoList is null, not whether it is empty. An empty list is still a list launch: with a type outside the three, next today loops over nothing and opens the permission screen with the empty list, and that should continue. Its starting schedule also stays as it is for a list launch, null periods and weekday mask 0, because the defaults are only taken for a list with something in it.

The multi-linkage flag then has nothing left to decide in the title bar. It exists to force cancel and done, and every launch without a list now gets that layout anyway. If I kept it in the condition, an intent with a list and the flag set would again land on done with no bean behind it. So initViews stops consulting it, while the field itself remains available to anything else that reads it. The comment in onCreate says initViews reads isMultiLinkage, which would become false, so it has to be corrected too.

Once the ending follows the list, the starting schedule should come from the same decision. At present the bean's schedule is loaded first and then overridden by the defaults when the list is non-empty. For an intent with just one of the two extras, branching on showPermissionStep gives identical values: a bean with weekday mask 62 still starts at 62 with its own periods, and a non-empty list still starts from getDefaultSharePeriodList and getDefaultWeekday.

An intent carrying both extras is the one place where results can shift. A non-empty list already wins the starting schedule there, and now it wins the ending as well, whatever the entry type. A bean next to an empty list starts today from the bean's schedule; it would start from null periods and mask 0, as any empty list does. The two launches each have their own payload, so I don't expect such an intent in practice, but a single precedence for start and finish is easier to reason about than two. An intent with neither extra is just as unserviceable as before, since neither handler has anything to work on.

I also want the two endings to be methods of their own rather than bodies buried in anonymous listeners. The dependency that caused this problem, done on the bean and next on the list, is currently recorded only in comments, on the two fields and deep inside the click handlers. With finishWithDeviceBean and openPermissionStep, each ending states which launch it belongs to, and the listeners keep just the tracking call and one call onward. They run inside the listeners' existing MethodTrace pair, so I give them no trace numbers of their own and avoid claiming an id that may be taken elsewhere.

The order of work inside the endings stays put. Done still sets weekdays, then periods, then the result, then finishes. Next still sets periods and weekdays on each bean and starts the permission screen without finishing this one, so coming back lands on the schedule again. The entry type is still read from its extra and handed on unchanged, including null when it is missing. A list that used to stall at done can now reach the permission screen with one of the three types; that screen probably just carries the type along, but it is worth checking that it does.

Tests should pin the pairing, not individual types. For every ShareEntryType value and for a missing one, a device launch should show cancel and done, with the multi-linkage flag both on and off, and tapping done should give result code 1 and a bean holding the fragment's schedule. For the same values, a list launch should show the back arrow and next, and next should start the permission screen with that entry type and every bean filled in.

Two smaller cases belong next to those. A list launch with an empty list should still offer next and start the fragment with null periods and mask 0. An intent holding both extras with a non-empty list should start from the defaults and offer next even for SHARE_MYSHARE_START_SHARING, which fixes the precedence in place so that the start and the ending cannot drift apart again.

@@ -3,8 +3,10 @@
  * ShareSettingPeriodFragment. It runs in one of two modes set by its starter. In one, a single
  * device bean is edited and returned to the caller with result code 1. In the other, a list of
  * share info beans all receive the chosen schedule before the permission screen opens.
- * readIntentExtras picks the starting schedule and whether the permission step follows, and
- * initViews uses that to set the title bar buttons before attaching the fragment.
+ * The mode follows from which extra the intent carries, the device bean or the list; the entry
+ * type and the multi-linkage flag have no say in it. readIntentExtras settles the mode and the
+ * starting schedule together, and initViews uses the mode to set the title bar buttons before
+ * attaching the fragment.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -56,8 +58,8 @@
      */
     public ArrayList<ShareInfoDeviceBean> shareInfoList;
     /**
-     * False for three entry types that end here with done; any other type, or a missing one, sends
-     * the flow on to permission choice.
+     * True when the intent carries a share info list, which sends the flow on to permission
+     * choice; false otherwise, when the flow ends here with done and returns the device bean.
      */
     public boolean showPermissionStep;
 
@@ -113,33 +115,32 @@
     }
 
     /**
-     * Periods and weekdays come from the device bean, but a non-empty share info list replaces
-     * them with the defaults even when both extras exist; with neither, the fragment gets null
-     * periods and weekday mask 0.
+     * The extras settle both the ending and the starting schedule. A share info list, even next to
+     * a device bean, means the permission step follows and the schedule starts from the defaults,
+     * or from null periods and weekday mask 0 when the list is empty. Without a list the schedule
+     * starts from the device bean and the screen ends with done.
      */
     public final void readIntentExtras() {
         MethodTrace.begin(25948);
         deviceBean = getIntent().getParcelableExtra("share_common_device_bean");
+        shareInfoList = getIntent().getParcelableArrayListExtra("share_common_share_info_bean");
+        entryType = (ShareEntryType) getIntent().getSerializableExtra("share_entry_type");
+        // Next fills the list and done fills the device bean, so the extra that is present decides
+        // between them. The entry type cannot: any value, or null, may come with either extra.
+        showPermissionStep = shareInfoList != null;
 
         ArrayList<SharePeriodBean> periods = null;
         int weekdays = 0;
-        if (deviceBean != null) {
+        if (showPermissionStep) {
+            if (!shareInfoList.isEmpty()) {
+                periods = SharePeriodBean.getDefaultSharePeriodList();
+                weekdays = ShareInfoDeviceBean.getDefaultWeekday();
+            }
+        } else if (deviceBean != null) {
             periods = deviceBean.getPeriods();
             weekdays = deviceBean.getWeekdays();
         }
 
-        shareInfoList = getIntent().getParcelableArrayListExtra("share_common_share_info_bean");
-        if (shareInfoList != null && !shareInfoList.isEmpty()) {
-            periods = SharePeriodBean.getDefaultSharePeriodList();
-            weekdays = ShareInfoDeviceBean.getDefaultWeekday();
-        }
-
-        entryType = (ShareEntryType) getIntent().getSerializableExtra("share_entry_type");
-        // getSerializableExtra returns null when the extra is missing, and null differs from all
-        // three constants, so showPermissionStep is then true.
-        showPermissionStep = entryType != ShareEntryType.SHARE_MYSHARE_START_SHARING
-                && entryType != ShareEntryType.SHARE_NVR_SETTING
-                && entryType != ShareEntryType.SHARE_FRIEND_DETAIL_ADD_SHARE;
         // The fragment is created here but attached only by addPeriodFragment at the end of
         // initViews.
         periodFragment = ShareSettingPeriodFragment.newInstance(periods, weekdays);
@@ -160,8 +161,9 @@
         TitleBar titleBar = findViewById(ShareIds.timeChooseTitleBar);
         titleBar.updateCenterText(getString(ShareStrings.timeChooseTitle), true, 0, null);
 
-        // Multi-linkage sharing always takes the cancel-and-done layout, whatever the entry type.
-        if (!showPermissionStep || isMultiLinkage) {
+        // A device launch, multi-linkage or not, takes the cancel-and-done layout and a list launch
+        // the back-and-next layout, whatever the entry type.
+        if (!showPermissionStep) {
             // Passing 0 and null removes the back arrow; the cancel text takes its place and goes
             // through onBackPressed.
             titleBar.updateLeftImage(0, null)
@@ -181,15 +183,7 @@
                                 public void onClick(View v) {
                                     MethodTrace.begin(25895);
                                     TrackProxy.instance.onViewClicked(v);
-                                    Intent intent = new Intent();
-                                    // Relies on deviceBean, which only the startWithDevice extras
-                                    // supply; the bean is sent back with result code 1 under the
-                                    // key it came in with.
-                                    deviceBean.setWeekdays(periodFragment.getSelectedWeekdays());
-                                    deviceBean.setPeriods(periodFragment.getPeriods());
-                                    intent.putExtra("share_common_device_bean", deviceBean);
-                                    setResult(1, intent);
-                                    finish();
+                                    finishWithDeviceBean();
                                     MethodTrace.end(25895);
                                 }
                             });
@@ -210,16 +204,7 @@
                                 public void onClick(View v) {
                                     MethodTrace.begin(25880);
                                     TrackProxy.instance.onViewClicked(v);
-                                    // Relies on shareInfoList from startWithShareInfoList; every
-                                    // bean gets the same periods and weekday mask. This activity
-                                    // is not finished, so back from the permission screen returns
-                                    // here.
-                                    for (ShareInfoDeviceBean bean : shareInfoList) {
-                                        bean.setPeriods(periodFragment.getPeriods());
-                                        bean.setWeekdays(periodFragment.getSelectedWeekdays());
-                                    }
-                                    ShareSettingPermissionChooseActivity.startForShareInfoList(
-                                            ShareSettingTimeChooseActivity.this, entryType, shareInfoList);
+                                    openPermissionStep();
                                     MethodTrace.end(25880);
                                 }
                             });
@@ -227,6 +212,32 @@
 
         addPeriodFragment();
         MethodTrace.end(25965);
+    }
+
+    /**
+     * Ending of a device launch, reached from the done button. The chosen schedule goes into
+     * deviceBean, which is sent back with result code 1 under the key it came in with.
+     */
+    public final void finishWithDeviceBean() {
+        Intent intent = new Intent();
+        deviceBean.setWeekdays(periodFragment.getSelectedWeekdays());
+        deviceBean.setPeriods(periodFragment.getPeriods());
+        intent.putExtra("share_common_device_bean", deviceBean);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Ending of a list launch, reached from the next button. Every bean in shareInfoList gets the
+     * same periods and weekday mask. This activity is not finished, so back from the permission
+     * screen returns here.
+     */
+    public final void openPermissionStep() {
+        for (ShareInfoDeviceBean bean : shareInfoList) {
+            bean.setPeriods(periodFragment.getPeriods());
+            bean.setWeekdays(periodFragment.getSelectedWeekdays());
+        }
+        ShareSettingPermissionChooseActivity.startForShareInfoList(this, entryType, shareInfoList);
     }
 
     /**
@@ -260,8 +271,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(((SimpleFrameBinding) getBinding()).getRootLayout());
-        // readIntentExtras must run before initViews, which reads showPermissionStep,
-        // isMultiLinkage and periodFragment.
+        // readIntentExtras must run before initViews, which reads showPermissionStep and
+        // periodFragment.
         readIntentExtras();
         initViews();
         MethodTrace.end(25917);
